The wallet screen only ever shows the first recharge slogan the server sends. When several slogans come back, the rest are silently dropped, so promotions further down the list never reach the user. Please let the recharge entry take turns through all the slogans, a few seconds each, going back to the first after the last. This should happen only while the wallet screen is in front, and each fresh wallet response should start again from the first slogan. With a single slogan, or none at all, the entry should look as it does today.

The wallet response carries a list of slogans, but updateView reads only entry 0. It checks that the list is neither null nor empty, passes get(0) to rechargeList.showDesc, and otherwise calls hideDesc. Nothing in that branch looks at the later entries, so a server that sends three slogans gets the same screen as one that sends only the first. The data is already on the device; the screen just never uses it.

The recharge entry has one description, so showing several slogans means showing them one after another. I could join them into one string, but a long description would probably be cut off in a single row, and separate promotions would blur into one sentence. Picking one at random on each load would also use the whole list, but someone who stays on the page would still see just one. Taking turns on a timer keeps the row as it is and gives every slogan its moment.

For the timer I use a Handler on the main looper with one Runnable. Each run advances an index modulo the list size, shows that entry and queues the following change. I prefer this to a repeating Timer, because the work touches a view and has to happen on the main thread, and because a single pending callback is easy to cancel. An interval of 4000 milliseconds leaves time to read a short line without making the row feel restless.

Take a response whose slogans are A, B and C. Today the row shows A and stays on A for as long as that data is on display. With the change it shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, since index 2 plus 1 modulo 3 is 0. If the list holds only A, both versions show A and nothing is queued, because the scheduling condition wants a size greater than 1. A null or empty list still ends in hideDesc.

The life cycle is where this could go wrong. A callback that keeps posting itself would go on changing a row nobody can see, and would hold on to the activity after it is closed. So onPause cancels the pending callback. Cancelling alone is not enough, though: getData starts a request on every resume, and the answer can come back after the user has already moved on. That late success would run updateView and start the turns again behind another page. A boolean that is true only between onResume and onPause closes that gap, and the scheduling method checks it before posting anything.

Resuming needs a matching step. I could rely on the fetch in onResume to restart the turns through updateView, but if that request fails, updateView is not reached, and the row would sit frozen on whichever slogan was up when the user left. Scheduling directly in onResume, ahead of getData, lets the earlier data keep turning whatever the network does. On the first resume walletBean can still be null, so the scheduling method has to accept that and do nothing.

Each response puts the index back to 0. That keeps what a successful load displays today, namely the first slogan, and it also keeps the index safe. If the user is on index 2 of three slogans and the new list has only two, carrying the old position over would need a range check. Resetting in the same method that draws the new data avoids the question, provided the success callback arrives on the main thread, which it probably does since it already updates views.

Double scheduling is the other trap. A resume queues a change, and a moment later the response queues another. Without care there would be two chains running and the slogans would flip at uneven intervals. The scheduling method therefore always removes the pending callback before deciding whether to post a new one, so at most one is ever waiting and a fresh response also gives its first slogan the full interval.

The other places that open this screen, PageNavigator and PageCtrl, only set the activity class on an intent, and nothing here asks them for anything new. The comments do need attention: the one above the slogan branch says only the first slogan is shown, and the file header speaks of a single recharge slogan. Both would become false, so both change along with the behaviour.

A test should pin down the order and the wrap-around for three slogans by advancing the main looper in steps of 4000 ms, and check that a single slogan queues nothing. It should also cover pausing: no change after onPause, none when a response is delivered while paused, and turning that picks up again on resume even if the new request fails. Finally, a second response arriving midway through the list should bring back the first slogan and leave only one pending change.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet summary: balance, integral, coupons, a recharge slogan and a set-password
- * banner. getData sends the project and member ids through WalletAccountModel each time the screen
+ * Shows the wallet summary: balance, integral, coupons, recharge slogans that take turns while
+ * the screen is in front, and a set-password banner.
+ * getData sends the project and member ids through WalletAccountModel each time the screen
  * resumes. A successful response is kept in walletBean and drawn by updateView. Each tap records
  * an analytics event and then routes by walletBean's wallet status: status 0 shows the server's
  * status tips in a dialog, status 1 opens the target page, and status 2 either opens it or first
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,16 +59,47 @@
      * fetches the data again once that page closes, which refreshes the status and the banner.
      */
     private static final int setPasswordRequestCode = 101;
+    /**
+     * Milliseconds each recharge slogan stays up before the next one takes its place.
+     */
+    private static final long sloganInterval = 4000;
+    private final Handler sloganHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in walletBean's slogan list of the one on screen; updateView sets it back to 0.
+     */
+    private int sloganIndex = 0;
+    /**
+     * True between onResume and onPause. A response can arrive after the screen is left, and the
+     * slogans must not start turning then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Shows the next slogan, going back to the first after the last. Only scheduleNextSlogan
+     * queues it, so the list has at least two entries when it runs.
+     */
+    private final Runnable sloganTask = new Runnable() {
+        @Override
+        public void run() {
+            sloganIndex = (sloganIndex + 1) % walletBean.getSlogan().size();
+            rechargeList.showDesc(walletBean.getSlogan().get(sloganIndex));
+            scheduleNextSlogan();
+        }
+    };
 
     @Override
     protected void onPause() {
         StatisticsManager.getInstance().endPage(TrackingConstants.PageNames.wallet);
+        pageResumed = false;
+        sloganHandler.removeCallbacks(sloganTask);
         super.onPause();
     }
     @Override
     protected void onResume() {
         StatisticsManager.getInstance().startPageWithoutParams(TrackingConstants.PageNames.wallet);
         super.onResume();
+        pageResumed = true;
+        // Earlier data keeps turning even if the request below fails.
+        scheduleNextSlogan();
         // Runs after the base resume on every return to this screen, so the balance and status
         // reflect changes made on the pages opened from here.
         getData();
@@ -151,11 +185,26 @@
         }else{
             setPasswordLayout.setVisibility(View.GONE);
         }
-        // Only the first slogan is shown; a null or empty list hides the recharge description.
+        // Each response starts again from the first slogan, and the others follow in turn; a null
+        // or empty list hides the recharge description.
+        sloganIndex = 0;
         if(walletBean.getSlogan() != null && walletBean.getSlogan().size() > 0)
-            rechargeList.showDesc(walletBean.getSlogan().get(0));
+            rechargeList.showDesc(walletBean.getSlogan().get(sloganIndex));
         else
             rechargeList.hideDesc();
+        scheduleNextSlogan();
+    }
+
+    /**
+     * Queues the next slogan change in place of any pending one. Does nothing more while the
+     * screen is paused, before the first data, or when there are fewer than two slogans.
+     */
+    private void scheduleNextSlogan(){
+        sloganHandler.removeCallbacks(sloganTask);
+        if(!pageResumed || walletBean == null || walletBean.getSlogan() == null)
+            return;
+        if(walletBean.getSlogan().size() > 1)
+            sloganHandler.postDelayed(sloganTask, sloganInterval);
     }
 
     @Override
